Error reports in Crashlytics can carry details that belong to a different error. Each recorded error writes its own data entries as custom keys, and any entry that the next error does not have keeps its old value and appears in the next report as if it were current. This misleads whoever reads the report. A recorded error should show only its own values, and a leftover key from an earlier error should appear empty. This must hold when errors arrive from several threads and when more than one tracker exists. Key names and current values stay as they are.

For an error that deserves a report, the tracker writes five fixed keys (priority, group, subgroup, tag and message), then one key per entry in `data.data`, and then calls `recordException`. All of these go through `setCustomKey` on the shared Crashlytics instance. The header comment already admits the consequence: the keys stay attached to later reports until they are overwritten. For the five fixed keys this is harmless, because every recorded error writes all five again. The entries from `data.data` have no such guarantee, since their names depend on the error.

Take an error whose data holds `orderId` with the value 42, followed by an error whose data is empty. Under the present lines the second error sets the five fixed keys and never touches `orderId`, so its report still has `orderId` as "42". Someone reading that report has no means of telling that the value came from the earlier error. With the new lines the second error first sets `orderId` to an empty string, then writes its own five keys, and only then records its exception.

To do this the tracker has to remember which names it wrote last time. I collect the fixed keys and the data entries into one map before touching Crashlytics, subtract the new names from the remembered ones, and blank what is left. Once a key is blanked it drops out of the remembered set, because that set is replaced by the names of the current error. A stale key is therefore blanked once and not again for every later error. I know of no call that removes a custom key, so an empty value is the closest available result; the name itself stays in the report.

A more obvious solution is to blank the data keys straight after `recordException`. I decide against it for two reasons. The library probably reads the keys on a background thread, so clearing them immediately could strip the very report that was just recorded. It would also take context away from a crash that follows a recorded error, and that context can be useful. Clearing at the start of the next recorded error leaves the last error's keys in place until then, as they are today.

The remembered names cannot live in the tracker instance. `CompositeTrackerProvider` constructs a `CrashlyticsTracker`, and so does `CrashlyticsTracker__Factory`, so two trackers can exist while both write to the same Crashlytics instance. If each remembered only its own names, an entry written through one would still leak into a report made through the other. I therefore put the set in a private companion object, where its lifetime matches that of the keys it describes. The constructor does not change, so both places keep working as they are.

Shared mutable state needs a lock, and the lock should cover more than the set. At present two threads can interleave their `setCustomKey` calls, so one exception may be recorded while half of the keys belong to the other. I hold a single lock around blanking, writing and `recordException`, which makes them one step. This does not control when the library itself reads the keys. If it reads them late, a second error that follows very quickly could still affect the first report. The fixed keys are exposed to that today, and the data keys now share the exposure.

One existing rule needs care: a data entry named like a fixed key wins over it. If the fixed tag is "net" and the data has a `tag` entry of "upload", the present lines write "net" and then "upload", and the report ends with "upload". In the map the later put replaces the earlier one, so "upload" is written once and the final value is the same. The next error always has `tag` among its own names, so the key is never treated as stale; it simply gets that error's value.

Keys that other code sets directly on Crashlytics are not in the remembered set, so they are left alone unless they share a name with a fixed key or a data entry. A name shared with a data entry is already overwritten today, but it would now also be blanked later. It still has to be checked that no other part of the program relies on that.

A test should record an error with `orderId`, then one without it, and expect an empty `orderId` set before the second `recordException`. It should repeat this with two tracker instances. It should also check that an entry present in both errors goes directly to its new value, and that a data entry named `tag` still wins. Because the remembered names outlive a tracker, such tests must not assume that they start from an empty set.

@@ -2,8 +2,9 @@
  * Sends error events to Firebase Crashlytics and ignores business events. Verbose, debug and info
  * errors only go into the Crashlytics log. Higher ones, unless caused by a connection error, are
  * normalised by the log wrapper, written as custom keys and recorded as a non-fatal exception.
- * Custom keys are set on the shared Crashlytics instance, so they stay attached to later reports
- * until they are overwritten.
+ * Custom keys are set on the shared Crashlytics instance, so those of the last recorded error stay
+ * attached to a crash that follows it. The next recorded error blanks the ones it does not set
+ * itself, so its report never shows values of an earlier error.
  */
 package com.brirolor.diadoc.log.tracker.impl
 
@@ -19,6 +20,15 @@
 class CrashlyticsTracker(
     val logWrapper: LogWrapper
 ) : ITracker {
+
+    private companion object {
+        // Custom keys belong to the shared Crashlytics instance, not to one tracker, so the lock
+        // and the remembered names are shared by all trackers too.
+        val reportLock = Any()
+
+        // Names of the custom keys written for the last recorded error. Guarded by reportLock.
+        var reportedKeys: Set<String> = emptySet()
+    }
 
     override fun setUserId(id: String) {
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -57,19 +67,21 @@
 
                         // A null priority from the wrapper is reported as Log.VERBOSE, that is
                         // "2".
-                        firebaseCrashlytics.setCustomKey("priority", (data.priority ?: Log.VERBOSE).toString())
-                        firebaseCrashlytics.setCustomKey("group", data.group.name)
-                        firebaseCrashlytics.setCustomKey("subgroup", data.subgroup.name)
-                        firebaseCrashlytics.setCustomKey("tag", data.tag ?: "")
-                        firebaseCrashlytics.setCustomKey("message", data.message ?: "")
-                        // Data entries are written after the fixed keys, so an entry named
-                        // priority, group, subgroup, tag or message overwrites that key.
-                        data.data.forEach { (key, data) -> firebaseCrashlytics.setCustomKey(key, data.toString()) }
+                        val customKeys = linkedMapOf<String, String>(
+                            "priority" to (data.priority ?: Log.VERBOSE).toString(),
+                            "group" to data.group.name,
+                            "subgroup" to data.subgroup.name,
+                            "tag" to (data.tag ?: ""),
+                            "message" to (data.message ?: "")
+                        )
+                        // Data entries are put in after the fixed keys, so an entry named
+                        // priority, group, subgroup, tag or message replaces that value.
+                        data.data.forEach { (key, value) -> customKeys[key] = value.toString() }
 
                         // Records the wrapper's cause when present; otherwise builds a Throwable
                         // from the message, whose cause is necessarily null in this branch.
                         val throwable = data.cause ?: Throwable(data.message, data.cause)
-                        firebaseCrashlytics.recordException(throwable)
+                        record(firebaseCrashlytics, customKeys, throwable)
                     }
                 }
             }
@@ -78,4 +90,22 @@
         }
     }
 
+    // Writes the custom keys and records the exception under one lock, so that errors tracked on
+    // different threads do not interleave their keys.
+    private fun record(
+        firebaseCrashlytics: FirebaseCrashlytics,
+        customKeys: Map<String, String>,
+        throwable: Throwable
+    ) {
+        synchronized(reportLock) {
+            // A custom key cannot be removed, so one left over from the previous error is blanked.
+            val staleKeys = reportedKeys - customKeys.keys
+            staleKeys.forEach { key -> firebaseCrashlytics.setCustomKey(key, "") }
+            customKeys.forEach { (key, value) -> firebaseCrashlytics.setCustomKey(key, value) }
+            reportedKeys = customKeys.keys.toSet()
+
+            firebaseCrashlytics.recordException(throwable)
+        }
+    }
+
 }
